The intersection mode defines a point the moment the selection permits it, even when the pointer merely passes over an element. On a crowded drawing, reaching one particular line means crossing others, and each crossing can create an unwanted intersection and an undo step.

Holding Control should keep the mode from defining anything, while hovering still highlights and clicking still selects. Once Control is let go, the next mouse movement should intersect whatever was highlighted at that time, not what the pointer has reached since. Without Control, and on entering the mode, everything should work as it does today.

In the present code both mouse handlers end the same way. `mouseReleased` applies the picked elements with `applySelection` and calls `defineIntersection`. `mouseMoved` updates the selection from the hover pick with `updateSelection` and calls `defineIntersection` too. That method reads the selected elements from the construction and starts on the algorithms at once, so a hover is as binding as a click.

That is handy when the drawing is sparse, because pointing at the second element is enough. It is awkward when elements lie close together. A match commits to `port.history`, so an accidental crossing costs the user an undo and also replaces the selection they were building. Nothing in the two handlers lets the user say that they are not there yet.

The simplest cure is to stop defining on hover altogether, but that takes away the quick way of working that `mouseMoved` clearly intends. A delay before a hover counts needs a timer and makes the result depend on how steady the hand is. A modifier key leaves the default untouched and gives control only to those who want it, and the handlers already receive the `MouseEvent` that carries it.

Shift is taken: `mouseMoved` uses it to decide whether the pick is forced to be a normal pick, and someone holding an intersection back may well want that choice as well. Alt is a poor candidate because AWT has traditionally mixed it up with the middle button in mouse events. Control is free in these handlers and combines with Shift. Whether the surrounding port reacts to Control before the mode gets the event still has to be checked, and so does Control-click on macOS, which the platform treats as a popup trigger.

With Control down, the pick and the selection update must still run, otherwise the user sees no highlight and cannot aim. Only the definition is held back. Since `defineIntersection` is also what queues the port for redraw, skipping it would lose the repaint, so the new `postpone` helper queues the port itself whenever it holds something back. Clicks follow the same rule: a Control-click applies its pick and stops there, which lets the user collect elements without triggering anything.

The less obvious part is what happens when Control is let go. The mode hears about it only with the next mouse event. If that move simply ran the usual path, it would first pick whatever now lies under the pointer and change the selection, so the result could differ from what was highlighted a moment earlier. I therefore remember in `postponed` that the last event was held back. The first move without Control clears that flag and tries to define from the selection as it stands, before any new pick.

For this, `defineIntersection` has to report whether it matched, so it returns a boolean instead of nothing. If the postponed attempt succeeds, the move ends there, because running the pick straight afterwards would alter the freshly made selection within the same event. If it fails, the move carries on as an ordinary hover. In that case the port is queued for redraw twice, which amounts to what two consecutive moves do now, so I accept it rather than complicate the method. The method is private, so its new return type concerns only the calls in this class.

Take line a already selected, with line b lying between the pointer and line c, and suppose an algorithm accepts a pair of lines. Today the move that reaches b leaves a and b selected, `defineIntersection` accepts them, and the point of a and b is inserted and committed before the pointer gets to c. With Control held, the move over b only highlights it: `isControlDown()` is true, `postponed` becomes true, and the handler is done after queuing the redraw. The same happens over c. When Control is let go there, the next move finds `postponed` true and Control up, and it defines the point of a and c with a single commit.

A second case is letting go over empty space. If only a is selected then and no algorithm accepts a alone, the early attempt returns false, `postponed` is already cleared, and the same move goes on to the normal pick. If that pick brings in b, the point of a and b is defined exactly as an ordinary hover does it today. So a fruitless hold leaves nothing behind that could affect later moves.

The flag must not outlive the mode either. If the user switches away with Control down, `postponed` would still be true on return, and the first move would skip its own pick in favour of an old intention. `enter` therefore resets it before it tries the selection it finds. Entering has no mouse event to consult, so that first attempt stays unconditional. A release without Control needs no special path: it passes through `postpone`, which sets the flag to false, and then defines from the applied selection as before.

I keep the check for letting go out of `postpone` and in `mouseMoved`, because it has to run before `addAnchoredElement` whereas the helper runs after the selection update. Merging the two would hide the ordering, which is the whole point. The comments at the top of the file and on the class describe a mode that always defines when it can, so both need to say what Control does.

Tests should pin down that a Control-move and a Control-release over an acceptable selection insert nothing and commit nothing, yet still queue the port. They should also check that the first move without Control uses the earlier selection even when the pointer is now over something else, and that it makes exactly one commit. Finally, a fruitless hold followed by a normal hover, and entering the mode again after leaving it with Control down, should both give the same results as if Control had never been touched.

@@ -5,6 +5,11 @@
  * computes its outputs, which are all inserted and selected. That slot is then replaced with a
  * fresh instance of the same class, and the change is committed to the undo history. The port is
  * queued for redraw whether or not an algorithm matched.
+ *
+ * Control is the exception. While it is held, mouse moves and releases still update the selection
+ * and queue the port for redraw, but no algorithm is tried. The first mouse move after Control is
+ * let go tries the algorithms on the selection as it was left, before the elements under the
+ * pointer change it. If none matches, that move goes on like any other.
  */
 package de.telnetec.modes;
 
@@ -29,6 +34,11 @@
 /**
  * This mode is for defining intersections of the selected elements,
  * using the first intersection algorithm that accepts the selection.
+ * <p>
+ * Holding Control postpones the definition, so that the pointer can cross
+ * other elements, or several elements can be clicked, without defining
+ * anything. Letting go of Control intersects what is highlighted by then,
+ * as soon as the mouse moves again.
  */
 
 @Applet
@@ -47,10 +57,18 @@
   private Definable algorithm;
   private HotlistPort hotlist;
 
+  /**
+   * True if Control held back the definition on the last mouse move or release. The next move
+   * without Control then makes up for it.
+   */
+  private boolean postponed;
+
   @Override
   public final void enter () {
     super.enter();
     hotlist = port.renderer;
+    // The mode may have been left with Control held; that must not affect the first move now.
+    postponed = false;
     defineIntersection();
   }  
 
@@ -58,19 +76,52 @@
   public final void mouseReleased (MouseEvent e, Vec m, ViewPort v) {    
     v.addAnchoredElement(hotlist, e.getX(), e.getY());
     port.construction.applySelection(hotlist);
+    // With Control held, a click only collects elements.
+    if (postpone(e))
+      return;
     defineIntersection();
   }
 
   @Override
   public final void mouseMoved (MouseEvent e, Vec m, ViewPort v) {
+    // Control was let go since the last event: intersect what was highlighted then, before the
+    // elements under the pointer change the selection.
+    if (postponed && !e.isControlDown()) {
+      postponed = false;
+      if (defineIntersection())
+        return;
+    }
+
     v.addAnchoredElement(hotlist, e.getX(), e.getY());
     // Holding Shift passes false here, so the hover pick is not forced to be a normal pick.
     boolean forceNormalPick = !e.isShiftDown();
     port.construction.updateSelection(hotlist, forceNormalPick);
+    // With Control held, the hovered elements are only highlighted.
+    if (postpone(e))
+      return;
     defineIntersection();
   }
 
-  private void defineIntersection () {
+  /**
+   * Holds the definition back if Control is down, and remembers whether it did. The port is then
+   * queued for redraw here, since defineIntersection is not called and the selection may have
+   * changed.
+   *
+   * @return true if the caller must not define an intersection for this event
+   */
+  private boolean postpone (MouseEvent e) {
+    postponed = e.isControlDown();
+    if (postponed)
+      Application.commandQueue.enqueue(port);
+    return postponed;
+  }
+
+  /**
+   * Tries the algorithms on the current selection and queues the port for redraw.
+   *
+   * @return true if an algorithm accepted the selection and its outputs were inserted
+   */
+  private boolean defineIntersection () {
     ElementCollection elements = port.construction.elements.getSelected();
 
     for (int i=0; i<algorithms.length; i++) {
@@ -105,9 +156,10 @@
         elements = port.construction.elements.getSelected();
         port.history.commit((UndoOperation) null);
         Application.commandQueue.enqueue(port);
-        return;
+        return true;
       }
     }
     Application.commandQueue.enqueue(port);
+    return false;
   }
 }
